Money strings are only understood when they carry the half-width "¥". Other parts of the app display amounts with the full-width "￥", and Chinese keyboards commonly type that one. Such an amount is refused as money text, and when it is cleaned, reformatted or turned into the request amount, the sign stays in the result. The full-width sign should be accepted wherever the half-width one is, with the same results. Formatted output should keep using the half-width "¥", and results for text without the full-width sign must not change.

There are two yuan signs in everyday use: the half-width "¥" at U+00A5 and the full-width "￥" at U+FFE5. They look almost the same on a phone screen but are different characters, and every comparison in this class is against the half-width one. Text with the other sign is therefore treated as if it held an unknown letter.

This matters because the app itself uses both. The screen for today's trades puts a full-width "￥" in front of what getMoneyFormat returns, so that form is already in front of users and can be copied or typed back. The registered capital entered for a merchant goes through CleanFormat, and a full-width sign there is probably an ordinary thing for someone on a Chinese keyboard to type.

The failure takes two shapes. IsEncoded asks whether indexOf("¥") is 0, so "￥1,234.56" gives -1 and the method says it is not money. That is at least a clear refusal. The other methods do not refuse anything: they look for "¥", find none, skip that loop, go on to the commas and carry the sign along with the digits.

Take encodeToPost with "￥1,234.56". Today the comma and the point go, which leaves "￥123456", seven characters long. Padding to 12 characters then gives "00000￥123456", which has the right length but is not a number. Once the sign is recognised, the same input leaves "123456" and the result is "000000123456", exactly what "¥1,234.56" already gives.

CleanFormat has a second effect beyond the sign itself. With "￥00,012.50" the text after the two loops is "￥00012.50". Because the first character is the sign and not a zero, the trimming of leading zeros never starts, and the caller gets that string back whole. With the sign gone before trimming begins, the text is "00012.50" and ends as "12.50", a plain decimal that can be parsed.

EncodeFormat suffers in a similar way. For "￥123.45" the stripped text is unchanged, so the sign is counted as one more place in the integer part when it is grouped in threes, and the text comes out as "¥￥,123.45". After the change the grouping sees "123.45" and gives "¥123.45". The output sign stays half-width, because text that is shown, compared or checked elsewhere may rest on it, and accepting two signs on the way in does not require producing two on the way out.

The smallest approach would be to replace "￥" with "¥" at the top of each method and leave the loops alone. I decide against it because the rule would then live in four separate places, and the next method that reads a money string could easily miss it. The stripping of signs and commas is already written out three times, in encodeToPost, CleanFormat and EncodeFormat, each time as a pair of substring loops. Adding a third loop to each would be worse still.

So I want one private method, removeSymbols, that drops both signs and the comma and keeps every other character, and one small test, isMoneySign, that says what counts as a sign. IsEncoded needs only the second, since it must check that the sign comes first and not merely that one is present. The three stripping methods need only the first.

The shared method has to match the old loops exactly for text without the full-width sign. Those loops remove every "¥" and then every ",", wherever they stand, and the order makes no difference to what is left. A single pass that skips these characters gives the same string. The decimal point must not be included, since CleanFormat and EncodeFormat both need it afterwards to find where the integer part ends.

In encodeToPost the point is removed by its own loop, and I leave that loop's body as it is. It cuts from both result and encode, so the two must hold the same text when it starts. Assigning the stripped text to encode first and then copying it to result keeps that true. The loop looks for a comma after it has cut the point, so it drops only the first point. That is odd, but it affects only malformed input and has nothing to do with the sign, so its result should stay the same.

For IsEncoded, the character after the empty check can be read directly, since the string has at least one. Both signs are a single char, so taking the integer part from index 1 works for either. A doubled sign such as "¥￥1.00" is still refused, because the second sign lands in the part that must be digits. A lone "￥" now passes, just as a lone "¥" does, which the comment there already describes as accepted.

Two methods change through others. The class comment says that encodeForSwiper trims the padding that encodeToPost produces, so it gains the same tolerance and gives "100" for "￥1.00". decodeFormat hands its text to EncodeFormat, but it is meant for bare digits, so I promise nothing new for it. One thing still has to be checked: a text field that uses IsEncoded to decide whether to reformat would now leave "￥1,234.56" as typed, where before it probably rewrote it. That is consistent with the text being valid money, but the field should be looked at.

I write the full-width sign as an escape in its constant, because two literals that differ only in width are easy to confuse when reading. The class comment should also say that both signs are read and only the half-width one is written. The note above EncodeFormat needs the same remark, since its output no longer always carries the sign that came in. I leave full-width commas and digits out: nothing I know of in the program produces them, and IsEncoded would need different grouping rules to take them.

Tests should pair each sign with the same expected value. IsEncoded should be true for "￥1,234.56" and false for "1,234.56" and "1￥". encodeToPost("￥1,234.56") should be "000000123456", CleanFormat("￥00,012.50") should be "12.50", and EncodeFormat("￥123.45") should be "¥123.45". EncodeFormat("￥") is worth pinning too: it should give "¥0.00", as the half-width sign alone does. The existing half-width assertions must hold as they stand, because they guard the shared stripping against any drift from the old loops.

@@ -1,11 +1,14 @@
 /*
  * Converts between display money strings such as "¥1,234.56" and bare digit strings, and checks
  * that display form. decodeFormat puts a decimal point before the last two digits and passes the
- * result to EncodeFormat. EncodeFormat strips any "¥" and ",", trims leading zeros and regroups
+ * result to EncodeFormat. EncodeFormat strips any sign and ",", trims leading zeros and regroups
  * the integer part in threes. encodeToPost goes the other way: it strips the symbols and the point
  * and left-pads with zeros to 12 characters, and encodeForSwiper trims that padding back to no
  * fewer than three characters. CleanFormat and getMoneyFormat give plain decimal strings, and no
  * state is kept between calls.
+ *
+ * Two yuan signs are read alike: the half-width "¥" (U+00A5) and the full-width "￥" (U+FFE5),
+ * which Chinese keyboards commonly type. Formatted output always carries the half-width one.
  */
 package com.ralnonia.common.utils;
 
@@ -14,18 +17,24 @@
 import java.io.UnsupportedEncodingException;
 
 public class MoneyEncoder {
-    /**
-     * 判断是否为钱的样式
-     * @param str
+    // 半角人民币符号，输入时识别，格式化输出时也使用该符号
+    private static final char HALF_WIDTH_SIGN = '¥';
+    // 全角人民币符号，只在输入时识别；用转义写法，避免与半角符号混淆
+    private static final char FULL_WIDTH_SIGN = '\uFFE5';
+
+    /**
+     * 判断是否为钱的样式，开头的人民币符号半角、全角均可
+     * @param str  例 ¥1,234.56 或 ￥1,234.56
      * @return
      */
     public static boolean IsEncoded(String str){
-        // A missing "¥" also fails here, because indexOf then returns -1 rather than 0.
-        if (TextUtils.isEmpty(str) || str.indexOf("¥") != 0)
+        // The sign must be the very first character, so a missing or misplaced one fails here.
+        if (TextUtils.isEmpty(str) || !isMoneySign(str.charAt(0)))
             return false;
 
         String whole;
-        // Only the text between "¥" and the first "." is checked, so "¥1,234.5x" still passes;
+        // Either sign is a single char, so the integer part always starts at index 1.
+        // Only the text between the sign and the first "." is checked, so "¥1,234.5x" still passes;
         // when that text is empty, as in "¥" or "¥.50", both loops are skipped and the method
         // returns true.
         int nStart = str.indexOf(".");
@@ -140,28 +149,14 @@
         if(TextUtils.isEmpty(encode))
             return "";
         
+        // 删除所有的","和人民币符号（半角、全角），小数点在下面单独删除
+        encode = removeSymbols(encode);
+        // The loop below cuts from both strings, so they must start out equal.
         String result = encode;
-        
-        // 删除所有的","、"¥"和小数点
-        int nStart = encode.indexOf("¥");
-        while(nStart != -1){
-        	result = result.substring(0, nStart);
-        	result += encode.substring(nStart+1, encode.length());
-        	encode = result;
-        	nStart = encode.indexOf("¥");
-        }
-        
-        nStart = encode.indexOf(",");
-        while(nStart != -1){
-        	result = result.substring(0, nStart);
-        	result += encode.substring(nStart+1, encode.length());
-        	encode = result;
-        	nStart = encode.indexOf(",");
-        }
         
         // Removing the point turns the two fraction digits into the low-order digits, so
         // "¥1,000.00" becomes "100000".
-        nStart = encode.indexOf(".");
+        int nStart = encode.indexOf(".");
         while(nStart != -1){
         	result = result.substring(0, nStart);
         	result += encode.substring(nStart+1, encode.length());
@@ -217,27 +212,9 @@
         if (TextUtils.isEmpty(format))
             return "";
 
-        String cleanString;
-        String tmpString;
-
-        cleanString = format;
-
-        // 删除所有的","和"¥"
-        int nStart = cleanString.indexOf("¥");
-        while(nStart != -1){
-        	tmpString = cleanString.substring(0, nStart);
-        	tmpString += cleanString.substring(nStart+1, cleanString.length());
-        	cleanString = tmpString;
-        	nStart = cleanString.indexOf("¥");
-        }
-        
-        nStart = cleanString.indexOf(",");
-        while(nStart != -1){
-        	tmpString = cleanString.substring(0, nStart);
-        	tmpString += cleanString.substring(nStart+1, cleanString.length());
-        	cleanString = tmpString;
-        	nStart = cleanString.indexOf(",");
-        }
+        // 删除所有的","和人民币符号（半角、全角）
+        // This comes before the zeros are trimmed, because a sign left in front would hide them.
+        String cleanString = removeSymbols(format);
 
         // For "¥00,001,000,000,010.00" the text is "00001000000010.00"; four zeros are stripped,
         // and in "1000000010.00" the first '0' is not before the point, so that is returned.
@@ -258,6 +235,7 @@
 
     /**
      * 将结果格式化为¥11,000,000,001.00格式
+     * 输入可带半角¥或全角￥，输出统一为半角¥
      * @param str 例 ¥00,001,000,000,010.00
      * @return
      */
@@ -269,24 +247,9 @@
         String cleanString;
         String tmpString;
 
-        cleanString = str;
-
-        // 删除所有的","和"¥"
-        int nStart = cleanString.indexOf("¥");
-        while(nStart != -1){
-          tmpString = cleanString.substring(0, nStart);
-          tmpString += cleanString.substring(nStart+1, cleanString.length());
-          cleanString = tmpString;
-          nStart = cleanString.indexOf("¥");
-        }
-
-        nStart = cleanString.indexOf(",");
-        while(nStart != -1){
-          tmpString = cleanString.substring(0, nStart);
-          tmpString += cleanString.substring(nStart+1, cleanString.length());
-          cleanString = tmpString;
-          nStart = cleanString.indexOf(",");
-        }
+        // 删除所有的","和人民币符号（半角、全角）
+        // A sign left in the text would be counted as a digit when the groups are built below.
+        cleanString = removeSymbols(str);
 
         // Without a point, leading zeros are dropped while one character is kept, so "000" becomes
         // "0"; with a point, stripping stops once the first '0' sits just before the point or the
@@ -382,6 +345,31 @@
     }
 
     /**
+     * 判断字符是否为人民币符号（半角¥或全角￥）
+     * @param ch
+     * @return
+     */
+    private static boolean isMoneySign(char ch){
+        return ch == HALF_WIDTH_SIGN || ch == FULL_WIDTH_SIGN;
+    }
+
+    /**
+     * 删除所有的人民币符号和","，其余字符（包括小数点）原样保留
+     * @param str  例 ￥1,234.56，返回1234.56
+     * @return
+     */
+    private static String removeSymbols(String str){
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int nCount = 0; nCount < str.length(); nCount++){
+            char ch = str.charAt(nCount);
+            // Symbols are dropped wherever they stand, not only in their proper places.
+            if (!isMoneySign(ch) && ch != ',')
+                builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取格式化成string的doble值(保留两位小数)
      * @param jyjeSumDouble
      * @return
